The swipe manager lets callers set its mode to Multiple, but the setting does nothing: opening a second row still closes the first, and only one position is ever remembered. Adapters that ask for several open rows should get them, whether rows are swiped or opened from code. Every open position should be reported and survive recycling, and closing all rows but one should also cover open rows scrolled out of view. Going back to Single with several rows open should close them all. Single stays the default and behaves as it does today.

The mode property is a plain var that starts at Attributes.Mode.Single and is never consulted. Its own comment admits as much: callers read and set it, while rows are kept open one at a time. Someone who sets Multiple gets no error and no effect, which is worse than having no setting, because the code that sets it looks correct.

There are two separate causes. The first is storage: openPosition is a single Int, so openItem overwrites whatever was there, and getOpenItems can return at most one element. The second is the swipe path: onStartOpen calls closeAllExcept unconditionally, so the other rows start closing the moment a swipe begins. Fixing only one of these would leave either swiped or programmatic opening broken.

Take a manager set to Multiple, then openItem(2) followed by openItem(5). Today openPosition ends up as 5, getOpenItems returns a list holding only 5, isOpen(2) is false, and the rebind closes row 2. With a collection of positions that the second call adds to, getOpenItems returns 2 and 5, and bind opens both rows. A following closeItem(2) leaves just 5. In Single the same two calls must still leave only 5.

I could keep openPosition for Single and add a set used only for Multiple. That leaves the old paths untouched, but every reader then has to branch on the mode, and a mode change has to move state from one to the other. One set, openPositions, serves both: Single is simply the case where the set is emptied before a position goes in. That rule sits in one small helper, markOpen, used by both openItem and onOpen, so the two ways of opening a row cannot drift apart.

A sorted set suits this, since getOpenItems then returns positions in ascending order regardless of the order in which rows were opened. A caller in Multiple who opens 5 and then 2 still reads 2 and 5. In Single the result is an empty or one-element list, as it is now, and either way the caller gets a snapshot and not the live set.

INVALID_POSITION needs care because it does double duty today. openItem(INVALID_POSITION) stores -1, which means no row is open, and isOpen(INVALID_POSITION) is true exactly when everything is closed. A naive set would store -1 and report it as an open item. So markOpen never adds it, and isOpen answers that value by asking whether the set is empty. In Single both calls therefore give what they give now. In Multiple, openItem(INVALID_POSITION) just rebinds and leaves the open rows alone, which fits a mode where opening never closes anything.

In the swipe listener, onStartOpen should close the others only in Single. onClose currently compares openPosition with its own position so that a late close of an old row doesn't wipe a newer one. Removing only its own position from the set keeps that protection without the comparison: if the set holds 5 and the tracker for 2 reports a close, nothing changes.

closeAllExcept is the less obvious part. It goes over the known layouts and calls close on each, leaving it to onClose to clear the position. With several rows open, some are probably scrolled away, and their layouts may already be bound to other positions, so no callback will ever arrive for them. Those rows would come back open when scrolled into view, straight after the caller asked for everything else to close. In Multiple the method therefore has to forget every position except the one the spared layout shows.

To do that it needs to get from a layout to its position. The tracker already holds that, but it is cached in a tag keyed by the resource id, and the id comes from an adapter call that itself takes a position. Asking the adapter with a remembered position that may no longer exist is a risk I'd rather avoid. Turning shownLayouts into a map from layout to tracker gives the answer directly; its keys serve wherever the set was iterated or copied. With 2, 5 and 40 open and the layout at 5 spared, the set becomes just 5. Passing null leaves it empty. A layout already taken out through removeShownLayouts has no tracker in the map, so its position is forgotten too, which seems fair for a layout the manager was told to drop.

I leave closeAllExcept in Single as it is, with positions cleared only by the callbacks. Dropping the position early there would change what isOpen says while a swipe is in progress, and the next onOpen replaces the remembered position anyway.

Changing the mode at runtime needs a defined result. Going to Multiple needs nothing, as an open row stays open. Going to Single with zero or one open row needs nothing either. With two or more, the promise of one open row is already broken at that moment, so something has to close. Keeping one would mean picking a winner, and the sorted set holds no record of which was opened last, so closing all of them is the predictable choice. closeAllItems already empties the remembered positions and closes the layouts, and the setter can call it.

For callers, the method signatures and the mode getter and setter stay the same. BlockedNumbersAdapter passes openItem, closeItem, isOpen, getOpenItems and getOpenLayouts straight through, and those lines keep compiling with the same types. The visible difference is limited to code that sets Multiple, which now gets what it asked for. Whether some adapter sets it today without noticing that it is ignored still has to be checked.

Tests should pin Single first: openItem(2) then openItem(5) reports only 5, and openItem(INVALID_POSITION) reports nothing open. For Multiple, they should check that both positions are reported, that starting a swipe leaves other layouts alone, that a close removes only its own position, and that closeAllExcept also drops a position with no layout left. Finally, switching to Single should keep one open row but clear two. The comments describing a single open position need to change along with the code, including the overview at the top.

@@ -1,9 +1,9 @@
 /*
  * The adapter calls bind for every bound row. bind attaches one RowTracker per SwipeLayout, cached
  * in the layout's tag under its resource id, and records the layout in shownLayouts. Trackers
- * write openPosition as their row opens or closes, and bind replays openPosition onto whichever
- * row now shows that position. openItem and closeItem change openPosition and then rebind every
- * row through notifyDataSetChanged.
+ * update openPositions as their row opens or closes, and bind replays it onto whichever rows now
+ * show those positions. openItem and closeItem change openPositions and then rebind every row
+ * through notifyDataSetChanged. mode decides whether opening a row drops the other positions.
  */
 package swipe
 
@@ -15,22 +15,25 @@
 import com.daimajia.swipe.util.Attributes
 
 /**
- * Keeps at most one row of a RecyclerView swiped open (daimajia SwipeLayout rows), as the
- * library's SwipeItemRecyclerMangerImpl does for the old support RecyclerView: opening a row closes
- * the others, and a recycled row shows the open state of the position it is bound to.
+ * Tracks which rows of a RecyclerView are swiped open (daimajia SwipeLayout rows), as the
+ * library's SwipeItemRecyclerMangerImpl does for the old support RecyclerView: by default opening
+ * a row closes the others, [mode] can allow several, and a recycled row shows the open state of
+ * the position it is bound to.
  * The adapter names each row's SwipeLayout through [SwipeAdapterInterface.getSwipeLayoutResourceId].
  */
 class SwipeItemManager(private val adapter: RecyclerView.Adapter<*>) {
 
     /**
-     * The one open adapter position, or INVALID_POSITION when every row is closed.
+     * The open adapter positions in ascending order, empty when every row is closed. Holds at most
+     * one in Single mode and never INVALID_POSITION.
      */
-    private var openPosition = INVALID_POSITION
+    private val openPositions = sortedSetOf<Int>()
     /**
-     * Every SwipeLayout bound so far and not removed; a layout is added only on its first bind, so
-     * the set grows with the row views created, not with rebinds.
+     * Every SwipeLayout bound so far and not removed, with the tracker that knows its position; a
+     * layout is added only on its first bind, so the map grows with the row views created, not
+     * with rebinds.
      */
-    private val shownLayouts = HashSet<SwipeLayout>()
+    private val shownLayouts = HashMap<SwipeLayout, RowTracker>()
 
     /** Binds the row [view] at [position]: tracks its swipes and restores its open state. */
     fun bind(view: View, position: Int) {
@@ -46,7 +49,7 @@
             tracker = RowTracker(position)
             swipeLayout.addSwipeListener(tracker)
             swipeLayout.setTag(resId, tracker)
-            shownLayouts.add(swipeLayout)
+            shownLayouts[swipeLayout] = tracker
         }
         // A recycled layout may now show another position; updating the tracker makes its later
         // callbacks report the new one.
@@ -54,43 +57,67 @@
 
         // The open state is reapplied on every bind, so a recycled view never keeps the state of
         // the position it showed before.
-        if (position == openPosition) swipeLayout.open(false, false) else swipeLayout.close(false, false)
+        if (isOpen(position)) swipeLayout.open(false, false) else swipeLayout.close(false, false)
     }
 
+    /** Opens the row at [position]; in Single mode the row open before closes. */
     fun openItem(position: Int) {
-        openPosition = position
-        // Rebinding all rows lets bind open only the row at openPosition and close every other.
+        markOpen(position)
+        // Rebinding all rows lets bind open only the rows in openPositions and close every other.
         adapter.notifyDataSetChanged()
     }
 
     fun closeItem(position: Int) {
-        // Closing a row that isn't the open one leaves openPosition as it is but still rebinds.
-        if (openPosition == position) openPosition = INVALID_POSITION
+        // Closing a row that isn't open leaves openPositions as it is but still rebinds.
+        openPositions.remove(position)
         adapter.notifyDataSetChanged()
     }
 
-    fun isOpen(position: Int): Boolean = openPosition == position
+    /** INVALID_POSITION stands for "no row", so it counts as open while every row is closed. */
+    fun isOpen(position: Int): Boolean =
+        if (position == INVALID_POSITION) openPositions.isEmpty() else position in openPositions
 
-    /** The swipe mode callers read and set; rows are kept open one at a time. */
-    var mode: Attributes.Mode = Attributes.Mode.Single
+    /** Records [position] as open, in Single mode in place of any other. */
+    private fun markOpen(position: Int) {
+        if (mode == Attributes.Mode.Single) openPositions.clear()
+        if (position != INVALID_POSITION) openPositions.add(position)
+    }
 
     /**
-     * At most one element, since only one position is tracked.
+     * Single keeps at most one row open; Multiple leaves the other rows alone when one opens.
+     * Open rows stay open across a change, except that switching to Single with several open
+     * closes them all.
      */
-    fun getOpenItems(): List<Int> = if (openPosition == INVALID_POSITION) emptyList() else listOf(openPosition)
+    var mode: Attributes.Mode = Attributes.Mode.Single
+        set(value) {
+            field = value
+            // Nothing tells which of several open rows Single should keep, so none is kept.
+            if (value == Attributes.Mode.Single && openPositions.size > 1) closeAllItems()
+        }
+
+    /**
+     * A copy in ascending order; at most one element in Single mode.
+     */
+    fun getOpenItems(): List<Int> = openPositions.toList()
 
     /**
      * A copy, so callers can iterate it while layouts are removed.
      */
-    fun getOpenLayouts(): List<SwipeLayout> = ArrayList(shownLayouts)
+    fun getOpenLayouts(): List<SwipeLayout> = ArrayList(shownLayouts.keys)
 
     fun removeShownLayouts(layout: SwipeLayout) {
         shownLayouts.remove(layout)
     }
 
-    /** Closes every shown row except [layout]. */
+    /** Closes every shown row except [layout]; in Multiple mode also rows scrolled out of view. */
     fun closeAllExcept(layout: SwipeLayout?) {
-        for (shown in shownLayouts) {
+        if (mode == Attributes.Mode.Multiple) {
+            // An open row out of view may have no layout left to report its close, so its position
+            // is dropped here instead of in onClose.
+            val keptPosition = layout?.let { shownLayouts[it]?.position }
+            openPositions.retainAll { it == keptPosition }
+        }
+        for (shown in shownLayouts.keys) {
             // Compared by identity, so only that exact instance is spared; null closes every shown
             // row.
             if (shown !== layout) shown.close()
@@ -99,28 +126,29 @@
 
     fun closeAllItems() {
         // Reset first, so the onClose callbacks that follow find nothing left to clear.
-        openPosition = INVALID_POSITION
-        for (shown in shownLayouts) shown.close()
+        openPositions.clear()
+        for (shown in shownLayouts.keys) shown.close()
     }
 
     /**
-     * Inner so it reads and writes the manager's openPosition; bind reassigns position when the
-     * layout is reused.
+     * Inner so it reads the manager's mode and updates its openPositions; bind reassigns position
+     * when the layout is reused.
      */
     private inner class RowTracker(var position: Int) : SimpleSwipeListener() {
         override fun onStartOpen(layout: SwipeLayout) {
-            // Closing the others as soon as a swipe starts keeps at most one row open.
-            closeAllExcept(layout)
+            // In Single mode, closing the others as soon as a swipe starts keeps at most one row
+            // open.
+            if (mode == Attributes.Mode.Single) closeAllExcept(layout)
         }
 
         override fun onOpen(layout: SwipeLayout) {
-            openPosition = position
+            markOpen(position)
         }
 
         override fun onClose(layout: SwipeLayout) {
-            // Clears only when this row is the open one, so a late close of an old row doesn't
-            // wipe a newer open position.
-            if (openPosition == position) openPosition = INVALID_POSITION
+            // Removes only this row's position, so a late close of an old row doesn't wipe a newer
+            // open position.
+            openPositions.remove(position)
         }
     }
 
